The video-call member picker shows each member's name as plain text. When someone narrows a large group by typing part of a name, nothing in a row shows where the typed text matches, so similar names are slow to tell apart.

Let the screen give the picker the current search text, and show its first occurrence in each displayed name in the account colour, ignoring case and surrounding spaces. Changing the text should update rows already on screen without redoing their avatars or checkboxes. With no search text, or no match in the displayed name, names must look as they do now.

The full bind settles on a display name, starting from `remark` and ending with `memberName` as the last resort, and hands the plain string to `holder.setText(R.id.nameTv, showName)`. The adapter holds no notion of a search text, so whatever the screen knows about the user's typing cannot reach the row. A screen could filter the data it passes in, but it could not mark the matching part of a name without reaching into the row's views itself.

The adapter is the right place for this, because it alone decides which of the names is shown. I add a `keyword` property that defaults to an empty string. The constructor stays without parameters, which matters because the existing tests create the adapter with no arguments. A constructor parameter would also fit poorly, since the text changes while the user types and the adapter lives on.

The setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space causes no rebinding. Otherwise it has to refresh the visible rows. `notifyDataSetChanged` would be the shortest way, but it sends every visible row through the full bind, which loads the avatar and configures the checkbox again on each keystroke. Only the name depends on the keyword, so I notify the range with a private marker payload, `keywordPayload`, and let the payload bind refresh just the name.

That choice runs into an assumption in the payload bind. Today it reads `payloads[0] as GroupMemberEntity` without looking at what else is in the list. `RecyclerView` merges the payloads of several pending changes to the same row, so a keystroke and a tap on a member before the next layout can arrive as a marker followed by a member. With the present cast, that list would throw a `ClassCastException`. If the order were reversed, the cast would succeed but the name would never be refreshed.

I therefore filter the marker out by identity first. If the filtered list is shorter than the original, the keyword has changed and the name is bound again; if nothing is left after that, the bind returns and the checkbox is untouched. Otherwise the first remaining payload is cast exactly as before. For a list holding only an updated member, the filter changes nothing, so the checked state is computed from that member just as it is now. The comment telling callers to pass the member as the first payload needs rewording, because the marker may now precede it, and the header comment must stop saying that the payload bind only refreshes the checked state.

To bind the name from two places I need it as a separate function. The full bind already runs in a clean order: avatar, name, checkbox. I split it at those seams into `bindName` and `bindCheckBox` and call them in the same order, so the name fallback and the checkbox setup keep their statements. The name bind on the payload path uses `item`, which is the row's current data, while the checkbox continues to use the member in the payload.

For the highlight itself, `indexOf` with `ignoreCase = true` finds the first occurrence, and a `ForegroundColorSpan` in `Theme.colorAccount` covers it. Take a displayed name of "Hannah Lee". Now it is set as a plain string whatever the user has typed. With `keyword` set to " LEE ", the stored text is "LEE", the match starts at index 7, and the span runs from 7 to 10, so "Lee" is coloured and keeps its own capitals. With `keyword` set to "bob", the index is -1 and the same plain string is returned.

The empty keyword needs its own check, because `indexOf("")` returns 0 and would otherwise lead to a pointless zero-length span. Only the displayed name is searched. If a screen filters on `memberName` while the row shows a `remark` that lacks the text, the row stays plain; colouring something that is not on display makes no sense, and changing which name is displayed would be a different decision.

Tests should pin down the span range and colour for a match in different case, and plain text for an empty or unmatched keyword. Clearing the keyword should bring a highlighted name back to plain text. For the payload bind, I want the marker alone to leave the checkbox as it is, and the marker together with a member, in either order, to refresh both the name and the checked state. The search field of the screen still has to be connected to `keyword`, and that is probably a single assignment in its text listener.

@@ -1,12 +1,16 @@
 /*
  * Binds group members to rows of a video-call member picker, each showing an avatar, a display
  * name and a round checkbox. The full bind sets up the checkbox look and state, while the payload
- * bind only refreshes the checked state. A member counts as checked when checked is 1 or when
- * isCanCheck is 0, and only members with isCanCheck 1 get an enabled box.
+ * bind only refreshes the checked state, the name highlight, or both. A member counts as checked
+ * when checked is 1 or when isCanCheck is 0, and only members with isCanCheck 1 get an enabled box.
+ * The first match of keyword in the display name is drawn in the account color.
  */
 package com.chat.uikit.group.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,11 +24,29 @@
 import com.lorvevan.wukongim.entity.WKChannelType
 
 class ChooseVideoCallMemberAdapter : BaseQuickAdapter<GroupMemberEntity, BaseViewHolder>(R.layout.item_choose_video_call_memberes_layout) {
+    // Marks a payload bind that was caused by a new keyword.
+    private val keywordPayload = Any()
+
+    // Search text to highlight in the display names, stored trimmed. Empty highlights nothing.
+    var keyword: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, keywordPayload)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Takes the member from the first payload rather than from item, so callers must pass the
-        // updated GroupMemberEntity as the first payload.
-        val member = payloads[0] as GroupMemberEntity
+        // A keyword change and a check change can be merged into one bind, in either order.
+        val memberPayloads = payloads.filter { it !== keywordPayload }
+        if (memberPayloads.size < payloads.size) {
+            bindName(holder, item)
+            if (memberPayloads.isEmpty()) return
+        }
+        // Takes the member from the first remaining payload rather than from item, so callers must
+        // pass the updated GroupMemberEntity as their first payload.
+        val member = memberPayloads[0] as GroupMemberEntity
         val checkBox = holder.getView<CheckBox>(R.id.checkBox)
         val isChecked = member.checked == 1 || member.isCanCheck == 0
         checkBox.setChecked(isChecked, true)
@@ -38,6 +60,11 @@
             WKChannelType.PERSONAL,
             item.member.memberAvatarCacheKey
         )
+        bindName(holder, item)
+        bindCheckBox(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: GroupMemberEntity) {
         // The display name falls back from remark to memberRemark to memberName, taking the first
         // non-empty one.
         var showName = ""
@@ -50,7 +77,21 @@
         if (TextUtils.isEmpty(showName))
             showName = item.member.memberName
 
-        holder.setText(R.id.nameTv, showName)
+        holder.setText(R.id.nameTv, highlightKeyword(showName))
+    }
+
+    // Returns the plain name when keyword is empty or does not occur in it.
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        val span = ForegroundColorSpan(Theme.colorAccount)
+        spannable.setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: GroupMemberEntity) {
         var isChecked = false
         if (item.checked == 1 || item.isCanCheck == 0)
             isChecked = true
